Both lists in the snow rule editor can only be scrolled one row per wheel notch, and nothing shows how long a list is or where the view sits in it. With every registered block on the left, reaching an id near the end of the alphabet without typing a filter takes dozens of wheel turns, and a long rule list gives no hint that more rules lie below. Each list should show a scrollbar when it has more entries than fit. Clicking the bar should jump there, and dragging it should scroll, while clicks on rows and the delete cross work as before.

Today each list keeps a single integer offset, leftScroll or rightScroll. The offset is clamped at the start of every render pass to the range from zero to total minus maxRows, where maxRows is listHeight divided by the 20-pixel row height. The only thing that moves the offset is the wheel handler, func_231043_a_. It subtracts the sign of the delta, so every wheel event moves exactly one row. Apart from that, the left offset is reset to zero whenever the filter is rebuilt, and the right offset is reset to zero whenever sortRules runs. Nothing is drawn that shows the offset, and a click anywhere other than a row or the search box does nothing.

That is fine for a handful of rules, but the left list is every key in the block registry, sorted without regard to case. On the worked 400 by 240 layout, eight rows are visible. A registry of a few hundred blocks then needs hundreds of wheel events to cross. The search box helps only if the user already knows part of the id. The missing piece is a direct way to move through a long list, plus a visible sign of where the view is. A scrollbar per list covers both.

I place each track outside its list instead of inside the row rectangle. Rows are drawn from x to x plus width, and inside() treats both edges as part of the row. A track starting at x plus width plus a gap of 2 and running 4 pixels wide therefore never shares a pixel with a row. A press on the track can then be handled before any row test without taking clicks from rows. On the worked layout the left track spans x 192 to 196, inside the 20-pixel gap that ends where rightX begins at 210. The right track spans 382 to 386, inside the 20-pixel padding before the screen edge. The delete cross sits 20 pixels in from the right edge of its row, so it is untouched. Drawing the bar inside the rows would cover the end of long block ids on the left and crowd the cross on the right.

The track spans the full listHeight. A bar is drawn only when maxRows is positive and the total is larger than maxRows. When everything fits, the clamp already pins the offset at zero, and a bar would only suggest movement that cannot happen. The thumb height is listHeight times maxRows over total, with a floor of 8 pixels so it stays grabbable for a very long registry. Because the total exceeds maxRows, that ratio is always below listHeight. Because maxRows of at least one means listHeight is at least 20, the floor of 8 can never fill the track either. So the free travel, listHeight minus the thumb height, is always positive when a bar exists. I still guard against a non-positive range in the conversion helper so that a later layout change cannot divide by zero.

The thumb's top sits at listTop plus the free travel times the offset over maxScroll. In both render methods the offset has already been clamped before the bar is drawn, so the thumb never leaves the track. To turn a pointer height back into an offset, I take the pointer's distance below listTop, subtract half the thumb height, divide by the free travel, scale by maxScroll, round, and clamp with the existing clamp helper. Centring the thumb under the pointer gives a jump-to-here feel on a click, and the same conversion works for dragging. Keeping the original grab offset within the thumb would need another stored value per list, and with thumbs this small the difference is hard to feel.

A worked example on the 400 by 240 layout with 100 filtered ids: listHeight is 160 and maxRows is 8. The thumb is max(8, 160 × 8 / 100) = 12 pixels, maxScroll is 92, and the free travel is 148. At an offset of 46 the thumb top is drawn at 50 + 148 × 46 / 92 = 124. A press at y 130, the thumb's middle, gives (130 − 50 − 6) / 148 = 0.5, which rounds to 46, so pressing the thumb in place does not move the list. A press at y 50 gives a negative fraction and clamps to 0. A press at y 210 gives about 1.04, which is 96 before clamping and 92 after. Under the present lines, any of those presses returns false and the list stays where it is.

With a registry of around a thousand ids, the ratio gives 160 × 8 / 1000 = 1, so the floor applies and the thumb is 8 pixels. One pixel of pointer travel then covers roughly seven ids. That is coarse, but the wheel still gives single-row steps for the final approach, and the search box is still there.

Dragging needs state that lasts longer than a single event, so I keep one flag per list. A left press on a track that shows a bar sets the flag, applies the jump, and returns true. The mouse-dragged override, func_231045_a_, recomputes the offset from the pointer height while a flag is set, and only the vertical position counts. Moving sideways off the narrow track does not end the drag, because a 4-pixel target would otherwise be almost impossible to hold. When no flag is set, the drag event goes to the base screen exactly as it does now, because this class does not override that method yet. The conversion reads the current total on every call. If the user types into the search box mid-drag, which is unlikely, the next drag event simply follows the new list. If the list shrinks to the point where no bar is needed, it returns zero.

The release override, func_231048_c_, returns false today and is documented as reporting every release as unhandled. It has to clear the flags now, otherwise the next drag would keep scrolling a list the user let go of. A left release that ends a drag is now reported as handled, and every other release stays unhandled. Neither case reaches the base screen. I rewrite that comment so it states the new rule.

The wheel handler tests the pointer against the row rectangle only. With a track next to each list, a user moving the pointer onto the bar and turning the wheel would expect the list to move. So both wheel regions grow by the gap plus the track width. The widened left region ends at leftX plus leftWidth plus 6, which is still 14 pixels short of rightX, so the two regions cannot overlap. The one-row-per-event rule and its comment stay as they are.

The new checks go at the top of func_231044_a_, ahead of the rule-row loop, and run only for button 0. That ordering is safe because the tracks cannot overlap any hit rectangle. It also means the existing comments about reaching the block list only after missing every rule row, and about clicks outside both lists going to the search box, remain accurate. The search box sits at y 20 to 40 and the tracks begin at listTop, 50, so a press on a track never reaches it. After a jump, leftHits and rightHits describe the rows from the previous frame until the next render pass. The wheel already leaves things that way, and the next frame rebuilds them.

Things I leave alone: sortRules still resets rightScroll to zero after every add, delete or edit, and rebuildLeftFilter still resets leftScroll. The bar just shows the list back at the top. The row height of 20 is still written as a local in each method. The new helper that counts visible rows uses the same expression, so the bar and the rows cannot disagree about maxRows. Callers are unaffected: the screen is still built with no arguments, and the test that checks the open screen's type sees the same class.

A test should pin down a few things. No bar and no track hit appear when total is at most maxRows. A press at listTop gives offset 0 and a press at the bottom of the track gives maxScroll. The 100-id example round-trips through 46. A press on the track does not add a rule, and a press on a row or a cross behaves as before. A drag keeps following the pointer after it moves sideways, and a left release ends the drag and returns true while other releases still return false. The wheel scrolls while the pointer is over the track.

@@ -52,6 +52,17 @@
     // scroll offsets
     private int leftScroll = 0;
     private int rightScroll = 0;
+
+    // scrollbars: a thin track just outside the right edge of each list
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int SCROLLBAR_W = 4;
+    private static final int MIN_THUMB_H = 8;
+    /**
+     * Set while the left button is held after a press on that list's scrollbar track; cleared on
+     * the left button's release.
+     */
+    private boolean draggingLeft = false;
+    private boolean draggingRight = false;
 
     // hit-detection rows
     private static class RowHit {
@@ -222,6 +233,7 @@
             leftHits.add(hit);
             y += rowH;
         }
+        renderScrollbar(stack, leftX, leftWidth, total, maxRows, leftScroll, mouseX, mouseY, draggingLeft);
     }
 
     private void renderRightList(MatrixStack stack, int mouseX, int mouseY) {
@@ -271,6 +283,53 @@
 
             y += rowH;
         }
+        renderScrollbar(stack, rightX, rightWidth, total, maxRows, rightScroll, mouseX, mouseY, draggingRight);
+    }
+
+    private int visibleRows() {
+        return Math.max(0, listHeight / 20);
+    }
+
+    /**
+     * A list shows a scrollbar only when it has more entries than visible rows.
+     */
+    private boolean hasScrollbar(int total, int maxRows) {
+        return maxRows > 0 && total > maxRows;
+    }
+
+    /**
+     * Only called when hasScrollbar is true, so total is positive and the result is below
+     * listHeight.
+     */
+    private int thumbHeight(int total, int maxRows) {
+        return Math.max(MIN_THUMB_H, listHeight * maxRows / total);
+    }
+
+    private void renderScrollbar(MatrixStack stack, int listX, int listW, int total, int maxRows, int scroll,
+                                 int mouseX, int mouseY, boolean dragging) {
+        if (!hasScrollbar(total, maxRows)) return;
+        int trackX = listX + listW + SCROLLBAR_GAP;
+        this.func_238467_a_(stack, trackX, listTop, trackX + SCROLLBAR_W, listTop + listHeight, 0x44000000);
+        int thumbH = thumbHeight(total, maxRows);
+        int maxScroll = total - maxRows;
+        // The offset was clamped before this call, so the thumb stays inside the track.
+        int thumbY = listTop + (listHeight - thumbH) * scroll / maxScroll;
+        boolean active = dragging || inside(mouseX, mouseY, trackX, listTop, SCROLLBAR_W, listHeight);
+        this.func_238467_a_(stack, trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, active ? 0xFFE0E0E0 : 0xFF909090);
+    }
+
+    /**
+     * Converts a pointer height to a scroll offset that centres the thumb under the pointer,
+     * clamped to the list's range.
+     */
+    private int scrollFromMouse(double mouseY, int total, int maxRows) {
+        if (!hasScrollbar(total, maxRows)) return 0;
+        int maxScroll = total - maxRows;
+        int thumbH = thumbHeight(total, maxRows);
+        int range = listHeight - thumbH;
+        if (range <= 0) return 0;
+        double pos = (mouseY - listTop - thumbH / 2.0) / range;
+        return clamp((int) Math.round(pos * maxScroll), 0, maxScroll);
     }
 
     /**
@@ -289,6 +348,26 @@
 
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // A left press on a scrollbar track jumps there and starts a drag; the tracks lie outside
+        // the rows, so this never takes a row or cross click.
+        if (button == 0) {
+            int rows = visibleRows();
+            int leftTotal = leftBlocksFiltered.size();
+            if (hasScrollbar(leftTotal, rows)
+                    && inside(mouseX, mouseY, leftX + leftWidth + SCROLLBAR_GAP, listTop, SCROLLBAR_W, listHeight)) {
+                draggingLeft = true;
+                leftScroll = scrollFromMouse(mouseY, leftTotal, rows);
+                return true;
+            }
+            int rightTotal = workingRules.size();
+            if (hasScrollbar(rightTotal, rows)
+                    && inside(mouseX, mouseY, rightX + rightWidth + SCROLLBAR_GAP, listTop, SCROLLBAR_W, listHeight)) {
+                draggingRight = true;
+                rightScroll = scrollFromMouse(mouseY, rightTotal, rows);
+                return true;
+            }
+        }
+
         // Double click handling for right list (edit rule)
         if (button == 0) {
             // click on cross?
@@ -349,8 +428,29 @@
 
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
-        // Button releases are reported as unhandled and are not passed on to the base screen.
+        // A left release that ends a scrollbar drag is reported as handled; every other release is
+        // reported as unhandled. Releases are not passed on to the base screen.
+        if (button == 0 && (draggingLeft || draggingRight)) {
+            draggingLeft = false;
+            draggingRight = false;
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean func_231045_a_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a scrollbar is held, the list follows the pointer's height only; moving sideways
+        // off the narrow track does not end the drag.
+        if (button == 0 && draggingLeft) {
+            leftScroll = scrollFromMouse(mouseY, leftBlocksFiltered.size(), visibleRows());
+            return true;
+        }
+        if (button == 0 && draggingRight) {
+            rightScroll = scrollFromMouse(mouseY, workingRules.size(), visibleRows());
+            return true;
+        }
+        return super.func_231045_a_(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -358,7 +458,8 @@
         // wheel over lists
         int rowH = 20;
         int maxRows = Math.max(0, listHeight / rowH);
-        if (inside(mouseX, mouseY, leftX, listTop, leftWidth, listHeight)) {
+        // The wheel regions include each list's scrollbar track.
+        if (inside(mouseX, mouseY, leftX, listTop, leftWidth + SCROLLBAR_GAP + SCROLLBAR_W, listHeight)) {
             int total = leftBlocksFiltered.size();
             int maxScroll = Math.max(0, total - maxRows);
             // Each wheel event moves the list by exactly one row, whatever its size; a positive
@@ -367,7 +468,7 @@
             leftScroll = clamp(leftScroll - (int)Math.signum(delta), 0, maxScroll);
             return true;
         }
-        if (inside(mouseX, mouseY, rightX, listTop, rightWidth, listHeight)) {
+        if (inside(mouseX, mouseY, rightX, listTop, rightWidth + SCROLLBAR_GAP + SCROLLBAR_W, listHeight)) {
             int total = workingRules.size();
             int maxScroll = Math.max(0, total - maxRows);
             rightScroll = clamp(rightScroll - (int)Math.signum(delta), 0, maxScroll);
